Vanish currently hides a player only from the people who are online when the command runs. Anyone who joins afterwards can still see the "vanished" player, which defeats the point of vanishing. A vanished player who logs out also stays on the vanish list as a stale entry. When they come back, whether they are hidden is unclear, and the list can slowly fill with departed players.

Vanished players should stay hidden from people who join later. Leaving the server should cleanly end the vanish, so the player returns visible and unlisted. This should apply equally to players hidden through staff mode.

Right now the only place visibility changes is inside onCommand. When a player is hidden, the code loops over Bukkit.getOnlinePlayers(), calls hidePlayer on each of them and adds the target to the static vanish list. Showing does the reverse with showPlayer and removes the target. The comment on the list even admits the limitation: only players online at the moment of a toggle get those calls. Nothing else in the class ever touches visibility again. The list records who should be hidden, but that intent is not applied to anyone new.

The effect is easy to trace. Say Alice runs /vanish while Bob is online. Bob.hidePlayer(Alice) runs, Alice goes into vanish, and she gets the "vanish-enable-me" text. Then Carol logs in. No code runs for Carol, so Carol sees Alice standing there. That stays true until Alice toggles twice, and the first of those toggles actually reveals her to Bob as well. For a staff tool that is the main failure case, because the people you most want to hide from are the ones who arrive after you.

The second gap is leaving. If Alice quits while vanished, her Player object stays in vanish. When she rejoins she is probably handed a fresh Player object, so vanish.contains(p) for the new one most likely fails. Bob's client-side hidden state for her may or may not carry over, depending on how the server tracks hidden players. That is something I would rather not depend on. The list keeps the old entry forever, and every vanished disconnect adds another. StaffMode adds to and removes from the same list, so its entries pile up the same way.

The natural fix belongs in this class, because this class owns the list and already decides what membership means. I will make Vanish a Listener as well as a CommandExecutor. It will have one handler for PlayerJoinEvent and one for PlayerQuitEvent. On join, the new player calls hidePlayer for every listed player. On quit, a listed player is shown to everyone still online and removed from vanish. Together these keep the list and the actual visibility in step for the whole life of a connection, not just at the moment of a toggle.

Registration is the part that needs care. Main only constructs the class and sets it as the executor for "vanish", and I want to keep that wiring alone. So the constructor itself will call plugin.getServer().getPluginManager().registerEvents(this, plugin). Main exposes getMessages and nombre and is handed to the constructor as the owning plugin, so it is almost certainly the JavaPlugin, which is what registerEvents needs. That should still be checked. Main builds exactly one Vanish, so the listener is registered once.

I considered writing a separate listener class and having StaffMode or Main register it. That would spread the meaning of the list across files. It would also require changing Main, and the list would still live here anyway. Keeping the handlers next to the static field means the rule for who counts as hidden stays in one place.

I also considered only pruning the list on quit, without showing the player to others. But then whether a rejoining player looks hidden would depend on whatever visibility state the server kept for the old connection. Calling showPlayer for every online player before removal leaves nothing ambiguous. The player leaves fully visible and unlisted, and a later /vanish starts from a clean state. Leaving the command paths untouched also matters. The args.length == 0 and args.length == 1 branches keep their membership-based direction, their messages and their return values, and the exact-name lookup stays as it is.

There are a few edge cases. The joining player is never on the list at the moment of joining, because their Player object is brand new. Still, I will skip an entry that equals the joiner, and skip any entry that is no longer online, so hidePlayer is only ever called against live players. On quit, the loop over Bukkit.getOnlinePlayers() may still include the leaving player. Calling showPlayer on oneself mirrors the existing hide path, which already calls hidePlayer on the sender while looping over every online player, so that is consistent with current behaviour. A quitting player who is not listed returns early and nothing changes for them.

StaffMode is worth thinking through. It puts staff onto this same list, so those staff now also stay hidden from late joiners, which is clearly what staff mode wants. If a staff member in staff mode logs out, they are dropped from vanish. StaffMode's later remove calls on a missing entry are harmless, and its add calls work as before. Whether StaffMode keeps its own per-player state across a reconnect still has to be checked. Nothing in this class depends on it, though.

Now the example with the new lines. Alice vanishes with Bob online, and Bob hides her exactly as before. When Carol joins, the join handler walks vanish, finds Alice online and not equal to Carol, and calls Carol.hidePlayer(Alice), so Carol never sees her. If Alice then quits, the quit handler sees vanish.contains(Alice) is true. It calls showPlayer(Alice) for Bob and Carol, then removes her, leaving the list empty. When she reconnects she is visible and unlisted, and /vanish hides her again with the usual enable message.

The existing test checks that after the command, Vanish.vanish contains the player from server.getPlayer("Alice"). That still holds, because the command path does not change. New tests should pin down three things. First, a player who joins after Alice vanished has Alice hidden from them, which means canSee returns false. Second, when a vanished player quits, they disappear from vanish and are visible to those who remain. Third, an unlisted player quitting leaves the list untouched.

The doc comments need updating too. The header comment describes hiding only in terms of the command, so it should also mention that late joiners get the hide and that leaving clears it. The comment on the list currently states the old limitation as if it were the design. It has to say instead that the list is applied to joiners and pruned on quit.

@@ -2,8 +2,9 @@
  * Toggles visibility, either for the sender (no argument) or for a named online player (one
  * argument). Hiding calls hidePlayer on every online player and adds the target to the static list
  * vanish. Showing calls showPlayer and removes the target. StaffMode adds to and removes from the
- * same list, so both commands use it to decide who counts as hidden. The sender needs
- * zstaffcore.vanish, and two or more arguments show Vanish.help.
+ * same list, so both commands use it to decide who counts as hidden. Players who join later have
+ * every listed player hidden from them, and a listed player who leaves is shown again and taken off
+ * the list. The sender needs zstaffcore.vanish, and two or more arguments show Vanish.help.
  */
 package me.brilatro.cmds;
 
@@ -18,18 +19,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
-public class Vanish implements CommandExecutor{
+public class Vanish implements CommandExecutor, Listener{
 
 	public Main plugin;
 	
 	public Vanish(Main plugin) {
 		this.plugin = plugin;
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
 	/**
-	 * Only players online at the moment of a toggle get the hidePlayer or showPlayer calls made
-	 * here.
+	 * Players online at the moment of a toggle get the hidePlayer or showPlayer calls made in
+	 * onCommand. Anyone who joins afterwards gets the hide in onJoin, and entries are dropped in
+	 * onQuit, so the list only holds players who are online.
 	 */
 	public static ArrayList<Player> vanish = new ArrayList<>();
 
@@ -116,5 +123,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Hides every listed player from someone who joins after they were hidden, so a late joiner
+	 * does not see them.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		
+		for(Player hidden : vanish) {
+			if(hidden.isOnline() && !hidden.equals(joined)) {
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
+	
+	/**
+	 * A listed player who leaves is shown again to everyone still online and taken off the list,
+	 * so no stale entry outlives them and they come back visible.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player left = e.getPlayer();
+		
+		if(!vanish.contains(left)) {
+			return;
+		}
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.showPlayer(left);
+		}
+		
+		vanish.remove(left);
+	}
 
 }
